The dish list can only show every dish it was given. On a menu with many dishes there is no way to narrow the rows while the customer types part of a dish name, so finding one item means scrolling the whole list. The adapter should support standard Android filtering by dish name. Matching should be case-insensitive against the name as it is displayed. An empty or blank keyword should bring back the full list. Without an active filter, the adapter must behave exactly as it does now, including picking up later changes to the list it was given.

Today the adapter holds the list handed to its constructor in dishInfoList and reads it directly in getCount, getItem and getView. Every row in that list is always shown. There is no narrowed view of the data, and the class does not implement Filterable. A search box or AutoCompleteTextView therefore cannot hand it a keyword through the usual getFilter().filter(text) path.

The natural place for name search is the adapter itself, because it already knows how a dish name is presented. getView passes dishInfo.name through CommUtils.decode before showing it. A filter living in the calling code would have to repeat that decoding and then build a new adapter for every keystroke. The one known caller builds the adapter as new Pro_type_adapter(context, productInfo.dishInfoList), and that construction has to keep working unchanged. Implementing Filterable keeps the constructor and all existing members intact and only adds a capability.

The main design question is how to keep the current live-reference behaviour. The header comment promises that changes to the list given at construction show up on the next refresh. If I copied the source into a second list at construction and always read from that copy, I would break that promise. Instead I keep dishInfoList as the source. I add a second field, filteredList, which stays null whenever no filter is active. A small private helper, getShownList, returns filteredList when it is set and dishInfoList otherwise. getCount, getItem and getView all go through it. With no filter ever applied, every call resolves to exactly the same list it reads today, so the unfiltered behaviour cannot drift.

getCount keeps its existing shape of a null check plus a size check, now applied to the shown list. A null source list with no filter still gives zero rows. getItem keeps its lack of a null check, and its comment about the position having to be below getCount stays true. getView swaps dishInfoList.get(position) for getShownList().get(position). The thumbnail, name, price and special-icon handling below that line stays as it is, including setting visibility in both branches for recycled rows.

The filter is a private inner class, DishFilter, extending android.widget.Filter. getFilter creates it lazily and returns the same instance afterwards. Reusing the instance matters because Filter serialises its requests: a newer keyword supersedes a pending one only if the same Filter object receives both. In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). I compare it against the lower-cased result of CommUtils.decode(dishInfo.name) using contains, so "tofu" matches "Mapo Tofu". The decode call is the same one getView already makes on the same field, so matching works on exactly the text the user sees. CommUtils.decode probably returns a String. I still guard against a null result before calling toLowerCase, since a missing name should simply not match rather than crash the worker thread.

A null constraint, an empty one, or one that is only whitespace leaves results.values null. publishResults then stores null into filteredList, which is the "no filter" state, and the list goes back to reading dishInfoList live. That is how clearing a search box restores the full menu, with no separate reset method. If dishInfoList itself is null, performFiltering returns the same empty result, so getCount still reports zero instead of throwing.

performFiltering runs on a worker thread while the UI thread may still be touching dishInfoList. To shorten the window in which a concurrent change could break the loop, I iterate over a fresh ArrayList copy of the source rather than the source itself. This does not make the adapter thread-safe against a caller mutating the list mid-copy. It does mean the matching loop itself never iterates the shared list. publishResults runs on the UI thread, assigns the matched list and calls notifyDataSetChanged. That is the only place filteredList changes, so getView never sees it change between getCount and a row request.

One edge case needs to be written down. While a keyword is active, the shown rows are a snapshot taken when the filter ran. If the caller later adds dishes to its list, they will not appear until the filter runs again. I will say this in the header comment next to the existing sentence about live changes, so that sentence stays accurate and names the condition under which it holds. getItemId still returns 0 for every row, and its comment stays true, so filtering does not add any expectation about stable ids.

Take a source list whose decoded names are "Mapo Tofu", "Fried Rice" and "Tofu Soup". Under the present lines getCount returns 3, position 1 yields "Fried Rice", and there is no way to narrow this. Under the new lines, with no filter, getCount is still 3 and position 1 is still "Fried Rice", because getShownList returns dishInfoList. After getFilter().filter("  TOFU ") the keyword becomes "tofu". filteredList holds "Mapo Tofu" and "Tofu Soup", getCount returns 2, and position 1 now yields "Tofu Soup" with its own price and special icon. Calling filter("") afterwards sets filteredList back to null and getCount returns 3 again.

The imports grow by android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale for the copy and the case folding. The class declaration gains implements Filterable. The field comment on dishInfoList stays accurate. The new field gets its own comment explaining that null means unfiltered.

A test should check several things. An adapter that is never filtered still reflects additions made to the original list after construction. A keyword matches case-insensitively on the decoded name, and getItem and getCount agree on the matched rows. A blank keyword restores the live list. A null source list gives zero rows both before and after filtering. Because filtering is asynchronous, the test has to wait for publishResults, for example by using a filter listener, before it asserts on getCount.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of dishes, each showing a thumbnail loaded through ImageLoader, the
  * name passed through CommUtils.decode, and the price as HTML with a per-portion suffix. A second
  * icon appears only when the dish's special field equals "1". The adapter keeps the list given at
- * construction and reads it on every getCount and getView call, so changes to that list show up
- * when the list view next refreshes. Rows are recycled, and a MyView holder stored in each row's
+ * construction and, while no name filter is active, reads it on every getCount, getItem and getView
+ * call, so changes to that list show up when the list view next refreshes. Through getFilter the
+ * rows can be narrowed to dishes whose decoded name contains a keyword, ignoring case; the matches
+ * are a snapshot taken when the filter runs, and an empty or blank keyword returns to the full
+ * list. Rows are recycled, and a MyView holder stored in each row's
  * tag keeps its four child views so they are looked up once per inflated row.
  */
 package com.dalritor.whwyt.adapter;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,22 @@
 import com.dalritor.whwyt.utils.BitmapTools;
 import com.dalritor.whwyt.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Pro_type_adapter extends BaseAdapter{
+public class Pro_type_adapter extends BaseAdapter implements Filterable{
 	/**
 	 * Held by reference from the constructor and may be null, in which case getCount reports zero
 	 * rows.
 	 */
 	List<DishInfoList> dishInfoList;
+	/**
+	 * Dishes that matched the last name filter, or null when no filter is active and every dish in
+	 * dishInfoList is shown.
+	 */
+	private List<DishInfoList> filteredList;
+	private DishFilter dishFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -46,11 +59,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * The rows currently shown: the filter matches when a filter is active, otherwise the list given
+	 * at construction.
+	 */
+	private List<DishInfoList> getShownList() {
+		if (null != filteredList) {
+			return filteredList;
+		}
+		return dishInfoList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give a count of 0, so the list shows no rows.
-		if (null != dishInfoList && dishInfoList.size() > 0) {
-			return dishInfoList.size();
+		List<DishInfoList> shown = getShownList();
+		if (null != shown && shown.size() > 0) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -58,7 +83,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount there is no null check here, so the position must be below getCount.
-		return dishInfoList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,7 +109,7 @@
 		} else {
 			view = (MyView) convertView.getTag();
 		}
-		DishInfoList dishInfo = dishInfoList.get(position);
+		DishInfoList dishInfo = getShownList().get(position);
 		ImageLoader.getInstance().displayImage(dishInfo.photo_min_path,
 				view.icon, BitmapTools.options_list_item_picture);
 		
@@ -100,6 +125,43 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == dishFilter) {
+			dishFilter = new DishFilter();
+		}
+		return dishFilter;
+	}
+
+	private class DishFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0 || null == dishInfoList) {
+				// results.values stays null, which publishes the unfiltered state.
+				return results;
+			}
+			List<DishInfoList> matched = new ArrayList<DishInfoList>();
+			for (DishInfoList dishInfo : new ArrayList<DishInfoList>(dishInfoList)) {
+				String name = CommUtils.decode(dishInfo.name);
+				if (null != name && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(dishInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<DishInfoList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class MyView {
 		private ImageView icon;
 		private TextView name;
